When no user is signed in, asking for the remark list does nothing at all. The view has usually already started its refresh, so the loading indicator stays up forever. The refresh should still end in that case, even though there is nothing to load.

Today queryMineRemark runs only when Saver.getLoginState() is true. In that case every outcome calls getView().onRefreshComplete(): a result error, a normal page of data, or any other error. When the login state is false, the method simply falls through. The view is never told that the request it asked for is over. The activity calls mPresenter.queryMineRemark(page), probably from its pull-to-refresh or load-more handler. So by the time the presenter decides to do nothing, the view is already showing a spinner, and nothing will close it. The header comment describes this silence as the intended behaviour, but it leaves the screen stuck in a loading state.

The smallest fix that matches the other three paths is an else branch on the login check that calls getView().onRefreshComplete(). I considered turning the check into an early return at the top of the method. That would force the whole Rx chain to be re-indented for no behavioural gain, so a plain else next to the existing closing brace keeps the change focused. I am not adding a showError call. The file has no message text for "not logged in", and inventing one would be a user-visible decision beyond ending the refresh. The view is also not handed an empty list, because no data was loaded and loadMineRemark should keep meaning "a page arrived".

Nothing else in the class needs to change. The logged-in chain, its scheduler handling and its callback order stay exactly as they are. The header comment has to be corrected, because it says the view is not called when no user is logged in, which will no longer be true. A test should pin down two things with a mocked view and the login state false. First, onRefreshComplete is called exactly once. Second, neither showError nor loadMineRemark is called, and the DataManager is never asked for anything.

Take a logged-out user who pulls to refresh, with page 1. Under the present lines no request is made and the view receives no call, so its refresh indicator stays visible. Under the new lines, still no request is made, but onRefreshComplete runs once and the indicator closes. For a logged-in user asking for page 2, both versions behave identically: the request goes out with that user id and page 2, and the callbacks run as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the signed-in user's remarks and reports back to the view. queryMineRemark
  * reads the user id from Saver and asks DataManager for that page. Each outcome, data, result
- * error or other error, ends the view's refresh. When no user is logged in, nothing is requested
- * and the view is not called.
+ * error or other error, ends the view's refresh. When no user is logged in, nothing is requested,
+ * but the view's refresh is still ended so it does not keep showing a loading state.
  */
 package com.cydefen.xinronghui.modules.person.remark;
 
@@ -65,6 +65,10 @@
                             getView().onRefreshComplete();
                         }
                     });
+        } else {
+            // No user to load remarks for: close the refresh the view has already started,
+            // otherwise its loading indicator stays up with nothing coming to end it.
+            getView().onRefreshComplete();
         }
     }
 }
